The CLI output filter handles idle or closed streams badly. When the device closes the session before a prompt arrives, every later read reports end of stream at once. The loop ignores this and keeps calling read in a tight spin until the whole timeout has passed, holding a CPU core the entire time. A stream that returns no bytes does the same. Reading should stop as soon as the stream has ended and fail the same way it does today. While the stream is merely idle, the filter should wait politely rather than spin.

Today `filterStream` loops while no prompt has been found and the elapsed time since `start` is below `timeout`. Each pass calls `source.read(buffer)`. If the result is zero or negative, it does `continue` straight away. Otherwise it appends the decoded chunk to `entireString` and tests the whole accumulated text against each `termPattern` and then against `questionPattern`. When the loop ends without a prompt, the method throws `CfgMgrException` with code 8.

The trouble is the single test `bytes <= 0`, which folds two different situations together. A return of -1 means the stream is finished. Per the `InputStream` contract, every later read also returns -1 immediately, so no prompt can ever arrive. A return of 0 means nothing was delivered this time. Both lead straight back to `read` with no pause. So a device that drops the session after a partial reply keeps the calling thread spinning at full speed for the rest of `timeout`, only to throw the exception it could have thrown at once.

Consider a concrete case: a stream that yields "copy running" and then reaches its end, with a timeout of 30000. Under the present lines, the first read returns the text and neither pattern matches. Every read after that returns -1, and the loop burns roughly thirty seconds of CPU before throwing `CfgMgrException` with code 8. With the new lines, the second read returns -1, `endOfStream` becomes true, the loop condition fails, and the same `CfgMgrException` with code 8 is thrown almost immediately. A stream that yields "show flash\r\nswitch#" whose prompt pattern matches behaves identically before and after. The first read delivers the text, `promptFound` becomes true, and the trimmed and prompt-stripped result comes back unchanged.

For the end-of-stream case, I add an `endOfStream` flag next to `promptFound` and make it part of the loop condition. Breaking out directly would also work. A flag, though, keeps the loop's exit conditions visible in one place, next to the prompt and the timeout. The text after the loop needs no change: when `promptFound` is false, the method still reaches the existing `else` branch and throws exactly what it throws today. Callers that catch `CfgMgrException` see no difference except that the exception arrives sooner.

For the zero-byte case, I don't want to give up, because a zero return does not mean the session is over. I want to wait a little and try again. A new private helper, `pause(start, timeout)`, sleeps for at most `IDLE_PAUSE` milliseconds, set to 50, and never longer than the time left before the timeout expires. The loop therefore still ends close to the original deadline rather than up to one pause late. If the remaining time is already zero or negative, the helper returns at once and the loop condition ends the wait.

Interruption needs a decision. `Thread.sleep` can throw `InterruptedException`, and `filterStream` does not declare it. Swallowing it silently would leave a thread that someone asked to stop still polling the device. The helper therefore restores the interrupt flag and returns false, and the loop breaks. With no prompt found, the method throws the usual `CfgMgrException`, and the restored flag lets the caller notice the interruption. Previously an interrupted thread just kept spinning, so this only makes an aborted configuration pull stop sooner.

I considered a different approach the code seems to invite: checking `source.available()` before reading, so that `read` is only called when data is waiting and the timeout would then also bound blocking reads. I reject it. The base `InputStream.available()` returns 0, and plenty of wrapper streams never override it. The test helper that feeds `filterStream` data in pieces is probably one of them. Gating reads on `available()` would starve such streams and make every call time out. A `read` that blocks past the deadline therefore remains possible, as it is today. Bounding it is a matter of socket timeouts in whatever opens the connection, not of this filter.

There are edge cases to keep in mind. A `bufferSize` of 0 makes every `read` return 0. The method still ends with the timeout exception, but it now sleeps in short steps instead of spinning. A chunk that contains the prompt and is immediately followed by end of stream still succeeds, because the prompt is checked on the pass that delivered the chunk, before the next read ever sees -1. A question such as "[y/n]" arriving just before the stream closes also still counts as found. The removal of `startOfPrompt`, the trimming and the `IOException` handling stay as they are.

Nothing outside this method has to change. The public constants `FAILED_COMMUNICATION`, `FAILED_LOGIN` and `FAILED_CONNECTION` keep their names and values, which matters because the Echelon CLI base class reads `FAILED_LOGIN` and `FAILED_CONNECTION` from a fresh instance. The `filterStream` signature, its return value and its exception codes stay the same. I also extend the class comment with a sentence on when reading stops, and add a short comment on `filterStream` describing how it treats a stream that has ended and one that is merely idle, so the documented behaviour matches the code.

Tests should pin down the new behaviour directly. A stream that returns some text and then -1, run with a long timeout, should throw `CfgMgrException` well before that timeout elapses. A stream that always returns 0 should still throw, and only after roughly the timeout. A pre-interrupted thread reading from an idle stream should throw and keep its interrupt flag set. The existing prompt and question cases should keep returning the same strings.

The timeout test in the existing suite probably only asserts that the exception is thrown. It needs checking, though: if it measures elapsed time against a stream that has already ended, it would now finish early, and it should instead use a stream that stays open but idle.

@@ -17,6 +17,8 @@
  * <li> FAILED_LOGIN 
  * <li> FAILED_CONNECTION
  * </ul>
+ * Reading stops as soon as a prompt or a yes/no question is seen, when
+ * the timeout expires, or when the device closes the stream.
  */
 
 public class CliFilter implements CliFilterIF {
@@ -27,6 +29,15 @@
 
     public final int FAILED_CONNECTION = 0xfffffffc;
 
+    /** Longest pause, in milliseconds, while a stream has nothing to read. */
+    private static final long IDLE_PAUSE = 50;
+
+    /**
+     * Reads from the source until a prompt or question is found. Waiting
+     * ends early when the stream reaches its end, since no prompt can
+     * follow; an idle stream is polled with short pauses instead of a
+     * busy loop. Both cases fail like a timeout when no prompt was seen.
+     */
     public String filterStream(InputStream source, int bufferSize,
             Pattern[] termPattern, String startOfPrompt, int timeout)
             throws CfgMgrException {
@@ -48,12 +59,24 @@
         long total = 0;
         String entireString = "";
         boolean promptFound = false;
+        boolean endOfStream = false;
 
         try {
             long start = System.currentTimeMillis();
-            while (!promptFound && System.currentTimeMillis() - start < timeout) {
+            while (!promptFound && !endOfStream
+                    && System.currentTimeMillis() - start < timeout) {
                 int bytes = source.read(buffer);
-                if (bytes <= 0) continue;
+                if (bytes < 0) {
+                    // the device closed the session; no prompt can follow
+                    endOfStream = true;
+                    continue;
+                }
+                if (bytes == 0) {
+                    // nothing delivered yet; wait briefly instead of spinning
+                    if (!pause(start, timeout))
+                        break;
+                    continue;
+                }
 
                 total += bytes;
                 s = new String(buffer, 0, bytes);
@@ -98,4 +121,24 @@
         return entireString;
     }
 
+    /**
+     * Waits a little before the stream is polled again, so that a stream
+     * which has nothing to offer does not keep the CPU busy. The pause
+     * never runs past the end of the timeout.
+     *
+     * @return false if the thread was interrupted and reading should stop
+     */
+    private boolean pause(long start, int timeout) {
+        long remaining = timeout - (System.currentTimeMillis() - start);
+        if (remaining <= 0)
+            return true;
+        try {
+            Thread.sleep(Math.min(IDLE_PAUSE, remaining));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
